Code that holds delivery data as plain StreamDeliveryDatum values must wrap every item by hand before it can go into a Parcel list. The only way to wrap is the copy constructor, which always allocates a new object, even when the value is already parcelable, and which fails on a null datum. There is no single call that turns a whole collection into the ArrayList form that parceled lists are read back as. Wrapping a single datum or a collection should take one call. Values that are already parcelable should be reused, and null should pass through.

The class wraps one geo data string so that it can cross a Parcel or Java serialization. An instance can be built in three ways: from a raw string, from any StreamDeliveryDatum through the copy constructor, or from a Parcel through CREATOR. The copy constructor reads getGeoData from its argument and stores it, so a null argument throws a NullPointerException. It also always allocates, even when the argument is already an instance of this exact class.

I know of two places in the program that use the class. One builds a new instance from a geo data string. The other reads a parceled list back with readArrayList and this class's class loader. So the parceled form of these data is an ArrayList of this type, and whoever writes that list has to produce it first. Today every producer has to write its own loop, calling the copy constructor per element and deciding what to do with nulls. That repeats the conversion rule at each call site, and it wraps values that are already parcelable a second time for no reason.

I want two static factories next to CREATOR. The first converts one datum. It returns null for null. It returns the same object when the datum's runtime class is exactly ParcelableStreamDeliveryDatum. In every other case it delegates to the copy constructor. The second converts a collection into an ArrayList of this type, keeps the iteration order, applies the single-item rule to each element, and returns null for a null collection. Both need new imports, ArrayList and Collection, next to the existing Objects import.

Reusing the instance is safe because geoData is only set by the constructors and by readObject, and the class has no setter. readObject only runs on a freshly created instance during deserialization, so a live instance never changes its geo data. Handing out the same object to two holders therefore cannot leak a change from one to the other.

I check the exact class rather than using instanceof on purpose. The class is not final, and equals already compares getClass. A subclass could add its own state or mutability, and CREATOR would rebuild it as the base class after a parcel round trip anyway. Copying subclass instances into the base class makes the result behave the same whether or not it has crossed a parcel. That matches what the copy constructor already produces for them.

For nulls, I keep the copy constructor as it is. It stays strict, and existing callers get exactly what they get today. The factories are lenient. A null datum maps to null, and a null element inside a collection stays null in the same position. This fits the rest of the class, which already tolerates null geo data in writeToParcel and maps it to hash 0. A list written with writeList can carry null elements too. A null collection yields null rather than an empty list. Turning null into an empty list would erase the difference between "no data" and "known to be empty", and that difference survives a parcel round trip.

The return type of the collection method is ArrayList and not List. The reading side receives an ArrayList from readArrayList, and returning the concrete type means the result can go straight into a field or a writeList call without another copy. The parameter is a Collection of anything extending StreamDeliveryDatum, so a list of this class, a set, or a list of another implementation is accepted. The result is sized from the collection up front.

Here is an example. Take a list holding new ParcelableStreamDeliveryDatum("US") and then another implementation whose getGeoData returns "DE". Today the caller loops and calls the copy constructor twice, and gets two new objects. After the change, one call to copyOf returns a two-element ArrayList. The first element is the very same "US" instance, and the second is a new instance whose getGeoData is "DE". The order is unchanged. Passing null to from today has no counterpart, and the copy constructor would throw. After the change, from(null) returns null, and copyOf over a list of [null] returns a list of one null element.

Nothing else in the class has to change in behaviour. The Parcel and serialization formats stay the same: writeToParcel, readObject, writeObject and serialVersionUID are untouched, so stored streams and existing parcels read as before. equals and hashCode keep comparing only geoData, so a reused instance and a freshly copied one with the same string still compare equal. I also update the header comment so it mentions the factories, and I give the copy constructor a short doc comment. The comment says the constructor always allocates, and it points to the reusing factory, so a reader picks the right entry point.

A test should pin down the reuse rule. The same reference comes back for an exact instance. A subclass instance comes back as a distinct object of the base class with equal geo data. A foreign implementation is copied with its string intact. The null cases need their own checks: from(null), copyOf(null), and a null element that keeps its position. The test should also check ordering and size for a multi-element collection. Finally, a parcel round trip of the returned list through writeList and readArrayList should give a list equal to the input, which ties the helper to the way the list is read back.

Existing callers are unaffected. The string constructor and the copy constructor keep their signatures and behaviour, and the list-reading code still receives the same element type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single geo data string so it can be passed in an Android Parcel or through Java
  * serialization. It can be built from the string itself, copied from any StreamDeliveryDatum, or
- * rebuilt from a Parcel through CREATOR. Equality and hashing rely only on that string.
+ * rebuilt from a Parcel through CREATOR. The static from and copyOf factories convert a single
+ * datum or a whole collection, reusing values that are already of this class. Equality and hashing
+ * rely only on that string.
  */
 package com.valroto.android.video.player.args;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ParcelableStreamDeliveryDatum implements StreamDeliveryDatum, Parcelable, Serializable {
@@ -37,6 +41,41 @@
             return new ParcelableStreamDeliveryDatum[size];
         }
     };
+
+    /**
+     * Returns the given datum in parcelable form. An instance of exactly this class is returned
+     * as is, since its geo data never changes once built; any other implementation, including a
+     * subclass, is copied into a new instance. A null datum gives null.
+     */
+    public static ParcelableStreamDeliveryDatum from(final StreamDeliveryDatum streamDeliveryDatum) {
+        if (streamDeliveryDatum == null) {
+            return null;
+        }
+
+        if (streamDeliveryDatum.getClass() == ParcelableStreamDeliveryDatum.class) {
+            return (ParcelableStreamDeliveryDatum) streamDeliveryDatum;
+        }
+
+        return new ParcelableStreamDeliveryDatum(streamDeliveryDatum);
+    }
+
+    /**
+     * Converts a collection of delivery data into a list that can be written to a Parcel and read
+     * back through CREATOR. Elements keep their order and are converted as in from, so a null
+     * element stays null in its place. A null collection gives null.
+     */
+    public static ArrayList<ParcelableStreamDeliveryDatum> copyOf(
+            final Collection<? extends StreamDeliveryDatum> streamDeliveryData) {
+        if (streamDeliveryData == null) {
+            return null;
+        }
+
+        final ArrayList<ParcelableStreamDeliveryDatum> result = new ArrayList<>(streamDeliveryData.size());
+        for (final StreamDeliveryDatum streamDeliveryDatum : streamDeliveryData) {
+            result.add(from(streamDeliveryDatum));
+        }
+        return result;
+    }
 
     /**
      * Reads back the single object that writeObject wrote.
@@ -86,6 +125,10 @@
         dest.writeString(geoData);
     }
 
+    /**
+     * Always builds a new instance holding the geo data of the given datum. Use from to reuse a
+     * datum that is already of this class.
+     */
     public ParcelableStreamDeliveryDatum(final StreamDeliveryDatum streamDeliveryDatum) {
         geoData = streamDeliveryDatum.getGeoData();
     }
